The token request always sends exactly the same form fields: the client credentials, the grant type, and either the authorization code or the refresh token. There is no way for a caller to send anything else. Some OAuth backends expect more fields in the token call. A common one is the redirect_uri that was used when the authorization code was obtained, and a scope is another. For such backends this SDK cannot complete the exchange.

Callers should be able to pass optional extra form parameters with the token request. Existing calls must behave exactly as they do now. An extra field must never be able to override the credentials, the grant type or the code or token field.

Today newInstance builds an anonymous StringRequest whose getParams creates a fresh HashMap on every call. It puts client_id and client_secret from the configuration, then grant_type and either code or refresh_token, depending on GrantType. That map is the entire POST body. A refresh with token abc sends client_id, client_secret, grant_type=refresh_token and refresh_token=abc, and there is no hook for adding anything to it. The authorization-code path used by the login model has the same fixed shape. A backend that rejects a code exchange without redirect_uri therefore fails here, and the error listener sees an error or the response listener sees a body without access_token.

The cause is structural, not a bug in the values. The parameter set is closed inside the anonymous subclass, and the only inputs it sees are the grant type, the code and the configuration. Adding a getter on the configuration for every possible extra field would push backend-specific knowledge into the configuration class, which lives elsewhere and probably is shared with other parts of the SDK. Subclassing the request is not an option for callers either, because newInstance returns an anonymous instance. A plain map of extra fields passed to the factory is the smallest opening that covers redirect_uri, scope and anything similar.

I keep the existing five-argument newInstance exactly as it is declared, so the login model and the token manager compile unchanged. Its body now delegates to a new six-argument overload with null for the extras. The overload takes the extra map between the configuration and the listeners. Java resolves the two by argument count, so the delegating call with a null extras argument is not ambiguous. With no extras the body is the same four fields as today, so current callers send the same request.

The map the caller hands in is copied once, when the request is built, into a final map that the anonymous class captures. I copy rather than capture the caller's map for a reason. Volley calls getParams later, on its own thread, possibly more than once for retries. A caller that reuses or clears its map after enqueueing would otherwise change the body in flight. While copying, I drop entries whose key is empty or whose value is null. Volley form-encodes every value, and a null value would fail during encoding rather than at the call site. An empty key would also collide with the empty parameter name that getParams falls back to when neither grant type matches.

Precedence is the main design choice. In getParams the map is now seeded from the copied extras, and the standard fields are put afterwards. On a clash the standard value wins. Passing client_id, client_secret, grant_type, code or refresh_token as an extra therefore changes nothing, and the credentials and grant come only from the configuration and the factory arguments. I prefer this to throwing on reserved keys, because the factory is called from login and refresh paths whose failures are reported through listeners, not exceptions. Silently keeping the standard fields is the behaviour least likely to break a login.

Two examples make this concrete. With REFRESH_TOKEN, code abc and extras of redirect_uri=app://cb, client_id=x and scope=null, the current lines cannot express the call at all. The new lines send redirect_uri=app://cb, client_id set to the configured consumer key rather than x, client_secret, grant_type=refresh_token and refresh_token=abc, and scope is dropped. With AUTHORIZATION_CODE, code c1 and null extras, both the old and new lines send client_id, client_secret, grant_type=authorization_code and code=c1.

Logging stays key-only. The loop already iterates over the whole params map, so extra keys show up in the "key:" lines automatically while their values stay out of the log, like the secret and the code. I only adjust the comment above that loop so it also mentions the extra values. The comment above getParams gets one more sentence about where the extras go and why they are inserted first. The class header now mentions the extra form parameters, so the file-level description stays true.

The listeners are untouched. Success and failure handling, the halved expiry computation, and the order of TOKEN_REFRESHED before requestUserInfo all behave as before. The request URL still comes from getCompleteOAuthTokenUrl for the configuration's backend name. The extras affect only the body and never the endpoint or the headers.

No other file has to change for this to be safe. Wiring a redirect_uri into the login model's authorization-code call is a separate step, and it depends on where that value probably lives in the configuration, which still has to be checked. Until then the new overload is simply available, and the token manager's refresh path keeps using the five-argument form.

A test should pin down a few behaviours. The five-argument form must still produce exactly four entries for each grant type. Extras must appear in getParams output. A clashing client_id or grant_type in the extras must lose to the standard value. Null values and empty keys must be absent. Mutating the caller's map after newInstance must not change what getParams returns. Finally, calling getParams twice must yield equal maps.

@@ -1,7 +1,8 @@
 /*
  * Builds the OAuth token POST request for Volley and handles its reply. newInstance returns a
  * StringRequest whose form parameters carry the client credentials plus either an authorization
- * code or a refresh token, chosen by GrantType. The two nested listeners are each bound to a
+ * code or a refresh token, chosen by GrantType, plus any extra form parameters the caller passes.
+ * The two nested listeners are each bound to a
  * context and a backend, and both first tell TokenManager that the refresh has finished. On
  * success, the response listener stores the tokens, notifies TmxLoginNotifier and then requests
  * user info. On failure, the error listener reports REFRESH_TOKEN_FAILED and may hand the error to
@@ -38,19 +39,44 @@
 
     /**
      * The URL is the configuration's token URL for the configuration's own backend name; the
-     * listeners go straight to the StringRequest, which Volley calls on completion.
+     * listeners go straight to the StringRequest, which Volley calls on completion. No extra form
+     * parameters are sent.
      */
     static StringRequest newInstance(final GrantType grantType, final String grantTypeCode,
             final TMLoginConfiguration loginConfiguration,
             Response.Listener<String> successListener, Response.ErrorListener failListener) {
+        return newInstance(grantType, grantTypeCode, loginConfiguration, null, successListener,
+                failListener);
+    }
+
+    /**
+     * Same as the overload above, but also sends extraParams in the POST body, for backends that
+     * expect more than the standard fields, such as a redirect_uri or a scope. The map is copied
+     * when the request is built, so later changes to it do not reach the request. Entries with an
+     * empty key or a null value are skipped, and an extra entry never replaces client_id,
+     * client_secret, grant_type or the code or refresh_token field; null means no extras.
+     */
+    static StringRequest newInstance(final GrantType grantType, final String grantTypeCode,
+            final TMLoginConfiguration loginConfiguration, Map<String, String> extraParams,
+            Response.Listener<String> successListener, Response.ErrorListener failListener) {
+        final Map<String, String> extraParamsCopy = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extraParam : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(extraParam.getKey()) && extraParam.getValue() != null) {
+                    extraParamsCopy.put(extraParam.getKey(), extraParam.getValue());
+                }
+            }
+        }
         return new StringRequest(Request.Method.POST,
                 loginConfiguration.getCompleteOAuthTokenUrl(loginConfiguration.getBackendName()),
                 successListener, failListener) {
             // Volley calls getParams to form-encode the POST body, so the map is rebuilt from the
             // configuration on each call; a refresh with token abc sends client_id, client_secret,
-            // grant_type=refresh_token and refresh_token=abc.
+            // grant_type=refresh_token and refresh_token=abc, along with any extra parameters.
+            // The extras go in first so that the standard fields written after them win on a
+            // clash of keys.
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
+                Map<String, String> params = new HashMap<>(extraParamsCopy);
                 params.put("client_id", loginConfiguration.getConsumerKey());
                 params.put("client_secret", loginConfiguration.getConsumerSecret());
 
@@ -66,8 +92,8 @@
                 params.put(authCodeOrRefreshToken, grantTypeCode);
 
                 Log.d(TAG, "Params : ");
-                // Only keys are logged, so the client secret and the code or token values stay out
-                // of the log.
+                // Only keys are logged, so the client secret, the code or token values and the
+                // values of extra parameters stay out of the log.
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     Log.d(TAG, "key: " + param.getKey());
                 }
